Callers of `buildFrame` can choose the bearing but not the tilt, which always comes from server parameters. Let a caller ask for a specific tilt, such as a flat top-down view, still within the constraints' tilt limit and with zoom fitted for it. Existing calls must keep their result.

Today the builder's tilt is `Math.min(f11, this.resolveNavParams(viewPhase).maxTilt)`: the server value for the view phase, held under the constraints' limit. Only `viewPhase` among the `buildFrame` parameters reaches that expression, so a caller who wants a step or route seen straight down has no way to say so. Flattening the returned camera afterwards is a poor substitute, because the zoom is refitted to the rect after the tilt is chosen. A zoom fitted for a tilted view is probably not the right one for a flat view, so the tilt has to be known before the fit.

I add a `buildFrame` form with a trailing `tilt` argument and let the present eleven-argument form pass `Float.NaN` to it. The oblique positioner already calls the eleven-argument form in several places, and those calls should compile and behave as they do now. A setter on the builder would be shorter to call, but the setting would carry over from one frame to the next, and this choice belongs to a single frame. NaN suits the "no override" marker because 0 is exactly the value a top-down caller wants to pass. It matches how `f2` works for the bearing.

The limit stays in force for a requested tilt, since the constraints describe what the camera may do and not a server preference. Take a limit `f11` of 60 and a server `maxTilt` of 45. The present expression gives 45 whatever the caller wants. With the new one, a request of 0 gives 0, a request of 70 gives 60, and NaN still gives 45. The NaN check has to come before `Math.min`, because `Math.min(60, NaN)` is NaN and would end up in the camera position. I put no floor under a negative request, as the present expression has none for the server value either.

The class comment says zoom and tilt come from server parameters, which stops being the whole truth, so it needs to mention the passed-in tilt. A test should pin down the three cases above, and also that the eleven-argument call and an explicit NaN produce the same camera.

@@ -2,9 +2,9 @@
  * Builds a navigation MapCamera from a start point, an end point and optional path segments. A
  * missing end point is filled in by averaging the segments' first or last points. The camera
  * targets the start point and faces from start toward end, unless a bearing is passed in. Zoom and
- * tilt come from server parameters for the current navigation state and view phase, with tilt
- * capped by the constraints' tilt limit. The zoom is then refitted so that sampled route points
- * and the end point fall inside the given rect.
+ * tilt come from server parameters for the current navigation state and view phase. A tilt passed
+ * in replaces the server one, and either is capped by the constraints' tilt limit. The zoom is then
+ * refitted so that sampled route points and the end point fall inside the given rect.
  */
 package com.google.android.apps.gmm.navigation.ui.camera;
 
@@ -72,6 +72,16 @@
 
   @Nullable
   public final MapCamera buildFrame(@Nullable WorldPoint worldPoint, @Nullable WorldPoint worldPoint2, @Nullable PathSegment[] pathSegmentArray, Rect rect, ViewPhase viewPhase, int n, int n2, int n3, int n4, float f2, float f3) {
+    return this.buildFrame(worldPoint, worldPoint2, pathSegmentArray, rect, viewPhase, n, n2, n3, n4, f2, f3, Float.NaN);
+  }
+
+  /**
+   * Builds the frame with the given tilt in place of the one from server parameters, for example 0
+   * for a top-down view. The constraints' tilt limit still applies, and the zoom is fitted with the
+   * resulting tilt. A NaN tilt means no override, as a NaN f2 does for the bearing.
+   */
+  @Nullable
+  public final MapCamera buildFrame(@Nullable WorldPoint worldPoint, @Nullable WorldPoint worldPoint2, @Nullable PathSegment[] pathSegmentArray, Rect rect, ViewPhase viewPhase, int n, int n2, int n3, int n4, float f2, float f3, float tilt) {
     if (worldPoint == null) {
       if (pathSegmentArray == null) {
         return null;
@@ -117,7 +127,8 @@
     cameraPositionBuilder.targetPoint = worldPoint;
     cameraPositionBuilder.target = GeoCoordinates.fromWorldPoint(cameraPositionBuilder.targetPoint);
     cameraPositionBuilder.zoom = f10;
-    cameraPositionBuilder.tilt = Math.min(f11, this.resolveNavParams(viewPhase).maxTilt);
+    // The limit holds for a requested tilt as well as for the server one.
+    cameraPositionBuilder.tilt = Math.min(f11, Float.isNaN(tilt) ? this.resolveNavParams(viewPhase).maxTilt : tilt);
     // Bearing points along the vector from the start point to the end point.
     cameraPositionBuilder.bearing = GeometryUtil2.headingOf((double) (worldPoint2.x - worldPoint.x), (double) (worldPoint2.y - worldPoint.y));
     cameraPositionBuilder.bounds = cameraBounds;
